USBConfigurationDescriptor repeats itself. The no-arg constructor re-spells every field assignment that the full constructor already performs, and toString() writes out the same "name: value" line shape eight times. Remove the repetition while keeping the zeroed default instance and the exact toString() output.

The no-arg constructor sets all eight descriptor fields to 0 one by one. The eight-argument constructor assigns the same eight fields from its parameters. That means two lists of the same fields are kept in parallel. If a field is ever added, such as a second power field, both lists have to be updated by hand, and the zero list could silently miss it. toString() has a similar problem: eight concatenation lines each repeat the same pattern of a name, ": ", the value and "\n". Only the name and the field differ between them.

For the constructor, I want the no-arg version to delegate to the full one with eight zero arguments. I could instead delete the assignments and rely on Java's default initialisation of short fields. That would work, but it hides the intent. The existing comment says the zeroed state matters because UniUSB passes such an instance to its native configuration query, so spelling out the zeros through a single this(...) call keeps that explicit. The call has to be the first statement. A comment before it is still legal, so the comment can stay where it is. For toString(), a small private static helper that formats one line removes the repeated ": " and "\n" literals. The method then returns the concatenation of eight helper calls, and the intermediate retval variable goes away.

Nothing visible to callers changes. new USBConfigurationDescriptor() still yields all zeros, so UniUSB and UniWinUSB get the same object as before. The helper takes a short and concatenates it into a String exactly as the old expression did, so values still print in signed decimal. Take an instance whose wTotalLength holds 0x8000. Before the change its line reads "wTotalLength: -32768\n", and after it the line is the same. A default instance prints "bLength: 0\n" through "MaxPower: 0\n" in both versions. A test should compare the full toString() text of a default instance and of a constructed one, field order included. It should also check that every getter on a default instance returns 0.

@@ -34,14 +34,8 @@
 	public USBConfigurationDescriptor() {
 		// All fields stay zero until set. UniUSB passes an instance made here to its native
 		// configuration query.
-		bLength = 0;
-		bDescriptorType = 0;
-		wTotalLength = 0;
-		bNumInterfaces = 0;
-		bConfigurationValue = 0;
-		iConfiguration = 0;
-		bmAttributes = 0;
-		MaxPower = 0;
+		this((short) 0, (short) 0, (short) 0, (short) 0,
+			 (short) 0, (short) 0, (short) 0, (short) 0);
 	}
 	
 	/**
@@ -189,16 +183,21 @@
 	public String toString() {
 		// Output is one "name: value" line per field, each ending in a newline, with values in
 		// signed decimal.
-		String retval = ("bLength: " + bLength + "\n" +
-						 "bDescriptorType: " + bDescriptorType + "\n" +
-						 "wTotalLength: " + wTotalLength + "\n" +
-						 "bNumInterfaces: " + bNumInterfaces + "\n" +
-						 "bConfigurationValue: " + bConfigurationValue + "\n" +
-						 "iConfiguration: " + iConfiguration + "\n" +
-						 "bmAttributes: " + bmAttributes + "\n" +
-						 "MaxPower: " + MaxPower + "\n");
-		
-		return retval;
+		return field("bLength", bLength) +
+			   field("bDescriptorType", bDescriptorType) +
+			   field("wTotalLength", wTotalLength) +
+			   field("bNumInterfaces", bNumInterfaces) +
+			   field("bConfigurationValue", bConfigurationValue) +
+			   field("iConfiguration", iConfiguration) +
+			   field("bmAttributes", bmAttributes) +
+			   field("MaxPower", MaxPower);
+	}
+	
+	/**
+	 * format one field as a "name: value" line
+	 */
+	private static String field(String name, short value) {
+		return name + ": " + value + "\n";
 	}
 	
 }
